When the system clock is set back while the process runs, createUUIDString quietly stops following it: new UUIDs keep a time part from before the step until the clock has caught up. They stay unique, but the creation time inside them is wrong and nothing in the log says so. An operator comparing identifiers with other records has no hint why the times disagree. Please have the log say when the clock is noticeably behind, by how much, and when that is over, without flooding it under load. The UUIDs themselves must not change.

createUUIDString builds its time stamp in a compare-and-set loop. It reads the last stamp used, takes the larger of that value plus one and the current milliseconds shifted left by 16 bits, and tries to store the result. The Math.max is what keeps the stamps of one process strictly increasing, and it does two jobs at once: it counts up within one millisecond, and it holds the time part in place when the clock has moved backwards. The first is everyday business, the second is an anomaly, and the method treats them alike without leaving any trace.

The need comes from that second case. If the clock is set back by an hour, the time part stays put for an hour while only the low bits move. Uniqueness holds, so nothing fails and nobody is alerted. Yet the identifiers carry a creation time that is up to an hour off, and they are used widely: persistent objects get their keys from this method, and pipeline session IDs come from it too. Someone reading those times later would be misled, and this loop is the one place that holds both the stamp and the clock value it was measured against.

The quantity to report is the difference between the time part of the chosen stamp and the clock reading used to choose it. To get it I have to keep the clock reading in a local variable instead of consuming it inside the Math.max call. The order of reads helps: the previous stamp is fetched before the clock, so with a clock that only moves forward the previous time part cannot exceed the reading, however the threads interleave. A positive lag therefore means that the clock stepped back, or that more than 65536 UUIDs were asked for in one millisecond, which is hardly realistic for any length of time.

Take numbers small enough to check by hand. Suppose the last stamp is 655360003, which is millisecond 10000 with sequence number 3, and the clock now says 4000. Shifted, that is 262144000, so the present code picks 655360004 and says nothing. With the change the stamp is the same 655360004, but the lag comes out as 10000 minus 4000, so 6000 ms, and one warning names that figure. A call at clock 4001 gets 655360005 with a lag of 5999 ms and adds no second warning. Once the clock reads 10000, the lag is 0 and a single message says that it has caught up.

Logging every affected call would be the simplest approach, but it would be useless here. Object creation can be frequent, and an hour's lag would bury the log under identical lines. So I remember in an atomic flag whether the lag has been reported, and only the thread that flips the flag writes the message. I read the flag before trying to flip it, so ordinary calls pay for a comparison and one volatile read, and calls during a lag do not all contend for a write.

Tiny corrections by time synchronisation are normal and not worth a warning, so I set the threshold at 1000 ms: a lag of 999 stays silent, 1000 is reported. The all-clear waits for a lag of 0 and not merely for a drop below the threshold. Otherwise a clock hovering around one second behind could produce alternating messages, and the second message would claim something that is not yet true.

Some looseness remains between threads, because the report happens after the stamp has been stored. A thread that computed a large lag and was then paused could write its warning just after another thread has announced the recovery; the next call with no lag would then clear the flag again. The cost is an extra pair of messages in a rare moment. Locking around the loop to prevent it would be a poor trade for a method whose point is to work without a lock.

For the logger I use java.util.logging, since it needs no further dependency in this class. The rest of the program probably has a logging setup of its own, and it should be checked that these records reach it. The logger constant has to stand ahead of the singleton instance, so that it is already set should the constructor ever want it. The messages contain only the lag and never a UUID, because some of these strings serve as session identifiers.

A test should pin down that the returned strings keep their 26 characters and stay distinct, as today. The messages are harder to cover, because the clock is read straight from System.currentTimeMillis. A test could reach into the last stamp by reflection, move it several seconds ahead, and attach a handler to the logger: two calls in a row should give exactly one warning, and a call after the stamp's time has passed should give exactly one message that the clock has caught up. I would not add a replaceable clock just for that.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base32;
 
@@ -17,10 +19,19 @@
  * {@link #createSecureRandomUUIDString()} takes all 128 bits from a secure random generator, for
  * identifiers that must not be guessable.
  *
+ * <p>
+ * The time part never runs backwards. If the system clock is set back, it stays where it was until
+ * the clock has caught up; the log tells when such a lag is noticed and when it is over.
+ *
  * <p><b>This class is a Singleton!</b></p>
  */
 public final class UUIDMgr
 {
+    private static final Logger LOGGER = Logger.getLogger( UUIDMgr.class.getName() );
+
+    /** the lag of the system clock (in milliseconds) from which on a warning is logged */
+    private static final long CLOCK_LAG_WARNING_MILLIS = 1000L;
+
     private static final UUIDMgr INSTANCE = new UUIDMgr();
 
     private final SecureRandom random = new SecureRandom();
@@ -28,6 +39,8 @@
     private final long node;
     /** the last time stamp (milliseconds shifted left by 16 bits) plus sequence number used */
     private final AtomicLong lastStamp = new AtomicLong();
+    /** whether a lag of the system clock has been logged and is not over yet */
+    private final AtomicBoolean clockLagReported = new AtomicBoolean();
 
     private UUIDMgr()
     {
@@ -51,13 +64,40 @@
     {
         long stamp;
         long prev;
+        long now;
         do
         {
             prev = lastStamp.get();
-            stamp = Math.max( prev + 1, System.currentTimeMillis() << 16 );
+            now = System.currentTimeMillis();
+            stamp = Math.max( prev + 1, now << 16 );
         }
         while( !lastStamp.compareAndSet( prev, stamp ) );
+        reportClockLag( (stamp >> 16) - now );
         return encode( ByteBuffer.allocate( 16 ).putLong( stamp ).putLong( node ).array() );
+    }
+
+    /**
+     * Logs once when the system clock is noticeably behind the time part of the UUIDs, and once
+     * when it has caught up again.
+     *
+     * @param lag the milliseconds by which the clock is behind, 0 if it is not
+     */
+    private void reportClockLag( long lag )
+    {
+        if( lag >= CLOCK_LAG_WARNING_MILLIS )
+        {
+            // only the thread that flips the flag logs, so a long lag does not flood the log
+            if( !clockLagReported.get() && clockLagReported.compareAndSet( false, true ) )
+            {
+                LOGGER.warning( "The system clock is " + lag + " ms behind the time part of the latest UUID."
+                    + " It was probably set back. New UUIDs stay unique, but their time part is wrong"
+                    + " until the clock has caught up." );
+            }
+        }
+        else if( lag == 0 && clockLagReported.get() && clockLagReported.compareAndSet( true, false ) )
+        {
+            LOGGER.info( "The system clock has caught up with the time part of the UUIDs." );
+        }
     }
 
     /**
